The parsed data link list cannot be trusted when a receiver reply is partly damaged. An empty or unreadable number becomes 0, so a link whose corrupted-message count is garbage looks flawless, and one with unreadable quality looks dead. Groups with an unexpected number of fields vanish without trace, and links built from a GGA position carry an assumed quality that looks measured. Callers should be able to ask, per link, which values were really received, and see how many non-empty groups the last reply lost. Every value stored today must stay the same.

The parse loop takes each brace group as an array of strings, keeps it if it has 7, 8 or 9 fields, and copies the fields into a DataLink. On the way it throws away one piece of knowledge: whether a stored value came from the receiver or is a fallback. The record only has plain members such as delay_time and link_quality, so once the copy is done nothing can recover the difference.

The cause sits in the two conversion methods. Both toInt and toDouble answer 0 for null, for empty text and for text that does not parse. For the last case they print a stack trace, which helps a developer with a console open but tells the calling code nothing. Zero is a perfectly legal count, delay or quality, so it cannot serve as a marker for "unknown".

The effect is worst where 0 is the good value. Take a group with the fields A, +, 0103, 3, 120, x and 98.5. Today number_of_messages becomes 120 and number_of_corrupted_messages becomes 0, because x does not parse. The record then claims 120 messages without a single bad one, when the truth is that the bad count is not known. If the damage hits the seventh field instead, link_quality becomes 0 and a working link looks dead.

A second loss happens one step earlier. A group with 6 or 10 fields runs into the continue statement and leaves no mark. The method still returns true, even if no group survives, and DLs is then an empty array. A receiver that honestly reports no links and a receiver whose every group is malformed therefore give exactly the same result.

The obvious alternative is to change the fallbacks themselves, say to -1 or NaN. I reject that because the program already reads these records: StatusBarUpdater takes an array of them from getLinkQuality, and CorrectionsActivity holds one. Code there probably formats or compares the numbers directly, and a NaN or a negative count would change what it shows. Rejecting a whole group over one bad field is no better, since it discards six good values to hide one bad one. So the stored values stay as they are and the knowledge goes next to them.

For that knowledge I want a small set per link, keyed by the position of the field in its group. Those positions are so far bare numbers from 0 to 8 in the loop, so giving them public names serves both the parser and the caller who asks about a field. The set itself fits in one int with a bit per position. A collection object would also work, but DataLink has a clone method, and a field-by-field copy would leave two links sharing one mutable set. An int is simply copied.

Recording should happen at the same moment as the choice of value, otherwise the two can drift apart. One generic helper on DataLink covers this: it takes the position, a possibly null value and a fallback, returns the fallback for null, and otherwise sets the bit and returns the value. Characters, text, integers and doubles all go through it, so no field can be stored as received while its bit stays clear, or the reverse.

The helper needs conversions that can say "nothing usable", which 0 cannot. I move the parsing into private methods that return null in that case and let toInt and toDouble turn null into 0. They are public, so their signatures and results must hold. The alternative of testing the text first and then calling toInt would parse every number twice and would print the same stack trace twice for a bad one. With the split, a bad number is parsed once and reported once, as it is now.

The optional tail deserves care, because missing and unreadable are treated differently today. A group of 8 fields gets a period of 1, whereas a group of 9 whose last field is unreadable gets a period of 0. It is tempting to use 1 in both cases, but that would alter a stored value, so I keep both fallbacks. In either case the period now counts as not received, and that is what a caller really needs to know before relying on it.

The text fields follow their own rules. Port and correction type turn into a space unless they are exactly one character long. If the receiver really sends a single space, the stored character is the same as the fallback, but it counts as received. An empty base id stays empty text and counts as not received, because an empty field identifies no station.

Counting the dropped groups raises the question of what an empty group is. A reply that lists nothing may well be split into one group holding one empty string, and calling that malformed would raise a false alarm on a healthy receiver. I therefore pass over null groups, zero-length groups and a lone empty field without counting them. Anything else outside 7 to 9 fields adds one to the count. How splitAnswer2Levels treats trailing empty fields still has to be checked, since it decides whether an empty ninth field arrives as a field or is already gone.

The count describes the last reply, so it has to start from zero together with DLs at the top of parse. A reply that fails its checksum then leaves a null list and a count of 0, not a number left over from the message before. The method fromGGA also replaces the list, so it resets the count as well.

That method needs the marks too. It sets link_time from its argument, but the quality of 100 and the period of 1 are constants that nobody measured. ReceiverWorkThread calls it with the age and the base id of a GGA message, so only the base id and the link time count as received. A caller can then tell a real 100 from an assumed one.

A test should feed a reply with a valid checksum and the example group, and expect the corrupted count to be 0 and not received, while the message count is 120 and received. It should check groups of 7, 8 and 9 fields, including the periods 1 and 0 described above, and a 6-field group that leaves an empty list and a count of 1. An empty list should give a count of 0, and a good reply after a damaged one should bring the count back to 0. Direct calls of toInt and toDouble with null, empty and bad text should still give 0.

@@ -11,7 +11,23 @@
 
 public class ReceiverMessage_DL extends ReceiverMessage implements Cloneable {
 
+        // Positions of the fields inside one brace group. DataLink.isReceived takes them as well.
+        public static final int FIELD_PORT = 0;
+        public static final int FIELD_CORRECTION_TYPE = 1;
+        public static final int FIELD_BASE_ID = 2;
+        public static final int FIELD_DELAY_TIME = 3;
+        public static final int FIELD_NUMBER_OF_MESSAGES = 4;
+        public static final int FIELD_NUMBER_OF_CORRUPTED_MESSAGES = 5;
+        public static final int FIELD_LINK_QUALITY = 6;
+        public static final int FIELD_LINK_TIME = 7;
+        public static final int FIELD_PERIOD = 8;
+
         public DataLink[] DLs;
+
+        /**
+         * Number of non-empty groups that the last parse left out because of their field count.
+         */
+        public int skipped_groups;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -32,6 +48,26 @@
         public double link_quality;
         public double link_time;
         public double period;
+        // One bit per FIELD_ position, set when the value was really received.
+        private int received_fields;
+
+        /**
+         * Tells whether the value at a FIELD_ position was received in readable form. If not, the
+         * matching member only holds a default.
+         */
+        public boolean isReceived(int field) {
+            return (received_fields & (1 << field)) != 0;
+        }
+
+        /**
+         * Returns the value and marks its field as received, or returns the fallback for null.
+         */
+        private <T> T receive(int field, T value, T fallback) {
+            if (value == null)
+                return fallback;
+            received_fields |= 1 << field;
+            return value;
+        }
 
         @Override
         public Object clone() throws CloneNotSupportedException {
@@ -54,6 +90,9 @@
                 dl1.link_time = gga_time;
                 dl1.link_quality = 100d;
                 dl1.period = 1;
+                // Quality and period are assumed, so only base id and link time count as received.
+                dl1.received_fields = (1 << FIELD_BASE_ID) | (1 << FIELD_LINK_TIME);
+            skipped_groups = 0;
             DLs = new DataLink[]{dl1};
             return true;
         }
@@ -62,6 +101,7 @@
     public boolean parse(byte[] buffer) {
         // DLs is cleared first, so any failed parse leaves it null.
         DLs = null;
+        skipped_groups = 0;
         isOK = checkTextCheckSum(buffer);
         if(!isOK)
             return false;
@@ -96,38 +136,38 @@
         ArrayList<DataLink> arr = new ArrayList<DataLink>();
 
             for (String[] splt : dl2) {
-                // Accepts groups of 7, 8 or 9 fields and drops the rest. The fields are port,
-                // correction type, base id, delay, message and corrupted counts, and quality,
-                // followed by an optional link time and period.
-                if (splt == null || splt.length != 7 && splt.length != 8 && splt.length != 9)
+                // An empty group describes no link, so it is not counted as skipped.
+                if (splt == null || splt.length == 0 || splt.length == 1 && (splt[0] == null || splt[0].length() == 0))
                     continue;
+                // Accepts groups of 7, 8 or 9 fields and counts the rest. Only the link time and
+                // the period at the end are optional.
+                if (splt.length <= FIELD_LINK_QUALITY || splt.length > FIELD_PERIOD + 1) {
+                    skipped_groups++;
+                    continue;
+                }
                 DataLink dl1 = new DataLink();
                     // Port and correction type must be exactly one character, or they become a
                     // space.
-                    dl1.port = (splt[0] == null || splt[0].length() != 1 ? ' ' : splt[0].charAt(0));
-                    dl1.correction_type = (splt[1] == null || splt[1].length() != 1 ? ' ' : splt[1].charAt(0));
-                    dl1.base_id = splt[2] == null ? "" : splt[2];
-                    dl1.delay_time = toInt(splt[3]);
-                    dl1.number_of_messages = toInt(splt[4]);
-                    dl1.number_of_corrupted_messages = toInt(splt[5]);
-                    dl1.link_quality = toDouble(splt[6]);
-
-                    // A missing link time defaults to 0 and a missing period to 1.
-                    if (splt.length >= 8) {
-                        dl1.link_time = toDouble(splt[7]);
-                        if (splt.length >= 9)
-                            dl1.period = toDouble(splt[8]);
-                        else
-                            dl1.period = 1;
-                    } else {
-                        dl1.link_time = 0;
-                        dl1.period = 1;
-                    }
+                    dl1.port = dl1.receive(FIELD_PORT, charOrNull(splt[FIELD_PORT]), ' ');
+                    dl1.correction_type = dl1.receive(FIELD_CORRECTION_TYPE, charOrNull(splt[FIELD_CORRECTION_TYPE]), ' ');
+                    dl1.base_id = dl1.receive(FIELD_BASE_ID, "".equals(splt[FIELD_BASE_ID]) ? null : splt[FIELD_BASE_ID], "");
+                    dl1.delay_time = dl1.receive(FIELD_DELAY_TIME, intOrNull(splt[FIELD_DELAY_TIME]), 0);
+                    dl1.number_of_messages = dl1.receive(FIELD_NUMBER_OF_MESSAGES, intOrNull(splt[FIELD_NUMBER_OF_MESSAGES]), 0);
+                    dl1.number_of_corrupted_messages = dl1.receive(FIELD_NUMBER_OF_CORRUPTED_MESSAGES, intOrNull(splt[FIELD_NUMBER_OF_CORRUPTED_MESSAGES]), 0);
+                    dl1.link_quality = dl1.receive(FIELD_LINK_QUALITY, doubleOrNull(splt[FIELD_LINK_QUALITY]), 0d);
+
+                    // A missing link time defaults to 0 and a missing period to 1. An unreadable
+                    // one gives 0, like every other number.
+                    boolean has_time = splt.length > FIELD_LINK_TIME;
+                    boolean has_period = splt.length > FIELD_PERIOD;
+                    dl1.link_time = dl1.receive(FIELD_LINK_TIME, doubleOrNull(has_time ? splt[FIELD_LINK_TIME] : null), 0d);
+                    dl1.period = dl1.receive(FIELD_PERIOD, doubleOrNull(has_period ? splt[FIELD_PERIOD] : null), has_period ? 0d : 1d);
                 arr.add(dl1);
             }
             DLs = arr.toArray(new DataLink[arr.size()]);
 
-        // Stays true even when no group was accepted, which leaves DLs as an empty array.
+        // Stays true even when no group was accepted, which leaves DLs as an empty array. Then
+        // skipped_groups tells a reply without links from one with only malformed groups.
         return isOK;
     }
 
@@ -136,28 +176,46 @@
      */
     public double toDouble(String str)
     {
+        Double value = doubleOrNull(str);
+        return value == null ? 0 : value;
+    }
+
+    public int toInt(String str)
+    {
+        Integer value = intOrNull(str);
+        return value == null ? 0 : value;
+    }
+
+    // The methods below return null for text that holds no usable value.
+    private Double doubleOrNull(String str)
+    {
         if(str!= null && str.length() > 0) {
             try {
-                return Double.parseDouble(str);
+                return Double.valueOf(str);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                return 0;
             }
         }
-        return 0;
-    }
-
-    public int toInt(String str)
+        return null;
+    }
+
+    private Integer intOrNull(String str)
     {
         if(str!= null && str.length() > 0) {
             try {
-                return Integer.parseInt(str);
+                return Integer.valueOf(str);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                return 0;
             }
         }
-        return 0;
+        return null;
+    }
+
+    private Character charOrNull(String str)
+    {
+        if(str == null || str.length() != 1)
+            return null;
+        return str.charAt(0);
     }
 
 }
